The sex picker overlay on the final registration screen does not behave like a dismissable chooser. With the overlay open, pressing Back does nothing at all: the screen swallows the key, and only the cancel button or a tap on the background closes it. Cancelling also leaves the picker wherever it was scrolled. The next time it opens, it can show a different sex from the one in the field.

Back should close an open picker. Leaving the picker without confirming should not carry the scrolled value into the next opening; the picker should open on the sex already chosen.

Back must still never leave the screen itself.

The sex field works as a button. Tapping it hides the keyboard and makes the overlay visible by showing both choicelayout and sexpick. The picker reports every scroll through onValueChange, which writes the new value into sexIndex. Only the finish button reads sexIndex: it writes "男" or "女" into the field and then calls the choicebg click, which hides both views. The sexcancel and choicebg cases only hide the views. They do not touch sexIndex or the picker's position.

That gives a stale state. Take a user who confirms "男", opens the picker again, scrolls to "女" and then taps the background. The field still reads "男", but sexIndex is 2 and the picker stays at 2. When the picker is opened again, it shows "女" next to a field that says "男", and pressing finish at once writes "女". The picker never opens on the confirmed choice. It opens wherever the last abandoned scroll left it.

The second problem is the Back key. onKeyDown returns true for every key, so Back is consumed before the activity's normal handling. onBackPressed is empty as well. The screen is meant to be impossible to leave this way. But the same swallowing also applies while the overlay is open, so Back cannot close the picker, which is where users expect it to work.

The fix for the stale state is to reset on open, not on close. When the picker opens, I derive the committed value from the label in the sex field: "女" gives 2, and anything else, including an empty field, gives 1. I then set both sexIndex and the picker's value to it. An empty field therefore opens on 1, which matches setValue(1) and the initial sexIndex of 1 in initData. Nothing changes for a first-time user. If setValue happens to notify the listener, onValueChange writes the same number into sexIndex, so the outcome is the same either way.

I considered saving the value before opening and restoring it in the cancel branch. Resetting on open is enough because sexIndex is only read by finish, and finish can only be pressed while the overlay is visible, which means after an opening. It also covers every way of closing without confirming: cancel, background, and now Back, without repeating the restore in each place. The committed choice already lives in the text field, so I read it from there rather than adding a second field that could drift from it.

I will move the show and hide steps into small private helpers, plus one that tells whether the overlay is showing by checking sexpick's visibility. The sex case, the cancel and background case, the finish case, onKeyDown and onBackPressed all need the same two visibility changes. Keeping them in one place stops the overlay from being half-hidden on some path. The finish case stops going through callOnClick on choicebg and calls the hide helper directly. Routing through the background's click only existed to reuse those two setVisibility calls.

For Back, onKeyDown checks for KEYCODE_BACK while the overlay is showing and hides it. It still returns true for every key, including Back. That keeps the rule that the screen is left only through a successful submission, and it leaves the handling of all other keys exactly as it is today. onBackPressed is currently empty. Because onKeyDown consumes Back, the framework probably never reaches onBackPressed from a key press. Other back dispatch paths may still call it, though, so I give it the same behaviour: close the picker if it is open, otherwise do nothing. The two paths then agree and neither can finish the activity.

Edge cases. Holding Back produces repeated key-down events. After the first one hides the overlay, the showing check is false, so the repeats do nothing. If Back is pressed with the overlay closed, nothing happens, as today. If the user scrolls and then presses Back, the field keeps its label and the scroll is dropped at the next opening, the same as cancel. Finish still writes the label before hiding. The sex watcher still fires on that write and still enables next when a username is present, because the write happens in the same place as before. The submission code, which maps "男" to "1" and everything else to "2", is untouched.

Several comments become wrong and need updating. The file header says Back presses are swallowed, and it now has to mention that they close an open picker. The sexIndex field comment has to add that the value is reset to the field's label each time the picker opens. The comments on the sex, finish and onKeyDown branches have to describe the new flow. The onBackPressed doc comment has to say that it only closes the picker. The onValueChange comment still holds: scrolling without confirming changes nothing visible.

Two concrete runs show the change. First, with "男" confirmed, open, scroll to 2, tap the background, then reopen. Today the picker shows "女" with sexIndex 2. With the change it shows "男" with sexIndex 1, and finish writes "男" unless the user scrolls again. Second, open the picker and press Back. Today onKeyDown returns true and the overlay stays. With the change, both views become GONE, and the screen stays in place because true is still returned.

A test should pin down the reopening position after a cancel, a background tap and Back, in each case against both "男" and "女" in the field and against an empty field. It should check that Back with the overlay closed neither finishes the activity nor changes anything, and that Back with it open hides both choicelayout and sexpick. It should also confirm that finish still fills the field and enables next once a username is typed.

@@ -5,8 +5,8 @@
  * VideoCallActivity and finishes. Sex is chosen in an overlay NumberPickerView: onValueChange
  * records the value in sexIndex, and the finish button writes the matching label into the sex
  * TextView, whose watcher then decides, together with the username watcher, whether next is
- * enabled. Back key presses are swallowed, so the screen is left only through a successful
- * submission.
+ * enabled. Back key presses are swallowed apart from closing the sex picker when it is open, so
+ * the screen is left only through a successful submission.
  */
 package com.bellatro.meets.activity;
 
@@ -52,7 +52,8 @@
     private View choicelayout;
     private View sexpick;
     /**
-     * Picker value, 1 or 2; it is kept in step with the picker by onValueChange.
+     * Picker value, 1 or 2; it is kept in step with the picker by onValueChange and reset to the
+     * label in the sex field each time the picker opens.
      */
     private int sexIndex;
     private int height;
@@ -159,15 +160,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex:
-                // The sex field opens the overlay picker instead of the keyboard.
-                InputTools.HideKeyboard(sex);
-                choicelayout.setVisibility(View.VISIBLE);
-                sexpick.setVisibility(View.VISIBLE);
+                // The sex field opens the overlay picker instead of the keyboard, positioned on
+                // the label already in the field so an earlier unconfirmed scroll does not linger.
+                showSexPicker();
                 break;
             case R.id.sexcancel:
             case R.id.choicebg:
-                choicelayout.setVisibility(View.GONE);
-                sexpick.setVisibility(View.GONE);
+                // Closing without finish keeps the label in the field; the scrolled value is
+                // dropped when the picker next opens.
+                hideSexPicker();
                 break;
             case R.id.sexfinish:
                 // Writing the label fires the sex watcher, which enables next if a username is
@@ -182,8 +183,8 @@
                     default:
                         break;
                 }
-                // Hands off to the choicebg click, whose branch above hides the overlay.
-                callOnClick(R.id.choicebg);
+                // The new label is committed above, so the overlay can simply be closed.
+                hideSexPicker();
                 break;
             case R.id.next:
                 progressDialog.setMessage("信息提交中...");
@@ -258,14 +259,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down event reaching the activity, including Back, is consumed.
+        // Back closes the sex picker when it is open, discarding any unconfirmed scroll. Every
+        // key-down event reaching the activity, including Back, is still consumed so the screen
+        // itself cannot be left this way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSexPickerShowing()) {
+            hideSexPicker();
+        }
         return true;
     }
 
     /**
-     * Left empty so that a back press cannot dismiss the screen either.
+     * Only closes the sex picker if it is open, so that a back press cannot dismiss the screen
+     * either.
      */
     @Override
     public void onBackPressed() {
+        if (isSexPickerShowing()) {
+            hideSexPicker();
+        }
+    }
+
+    /**
+     * Picker value matching the label in the sex field; an empty field maps to 1, like the
+     * initial value set in initData.
+     */
+    private int committedSexValue() {
+        return "女".equals(TextUtil.getText(sex)) ? 2 : 1;
+    }
+
+    private void showSexPicker() {
+        InputTools.HideKeyboard(sex);
+        sexIndex = committedSexValue();
+        picker_sex.setValue(sexIndex);
+        choicelayout.setVisibility(View.VISIBLE);
+        sexpick.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSexPicker() {
+        choicelayout.setVisibility(View.GONE);
+        sexpick.setVisibility(View.GONE);
+    }
+
+    private boolean isSexPickerShowing() {
+        return sexpick.getVisibility() == View.VISIBLE;
     }
 }
